When a pull-down refresh or a load-more fails on the expense record list, the full-screen retry state comes up even though records are already loaded, so one bad request interrupts someone partway through the list. Keep the loaded records on screen in that case and just show the failure message. Loads that start from the loading state, or fail with nothing loaded, should still offer retry.

Both failure paths end the same way today. A response whose code is not 200 calls showErrorState and toasts the server's message; a request that fails outright toasts "获取数据失败，请重试", finishes both spinners and calls showErrorState as well. Neither path asks what kind of load failed or whether any rows exist. The rows themselves survive, as the comment in onError already says, so the retry state comes up over data that is still perfectly usable.

The retry state is the right answer in two situations. One is a load that began with the loading state: something has to replace that state, or the screen stays on it for good. The other is a load that fails while records is empty, because there is nothing else to show. In every other case the list is still the best thing to have on screen, and the toast already tells the user what went wrong. So the decision needs only two facts, isFirst and whether records holds anything, and both are within reach of the callback.

I considered testing isLoadMore instead, which would spare only the footer case. A failed pull-down refresh has the same problem, though, since its rows are intact too, so isFirst combined with the list contents is the better test. I also prefer one small helper next to showErrorState to repeating the condition in both branches, where the two copies could drift apart. showErrorState itself stays a plain "show retry" call, but its comment needs correcting, because it currently promises the retry state on every failure.

Take a list with 20 records loaded and a load-more for page 3 that loses its connection. At present the toast appears, the spinners finish and the retry state is shown. With the change the toast appears, the spinners finish and the 20 rows remain; currentPage is untouched, so pulling up again should ask for page 3 once more. Now take a first load that gets a code of 500: isFirst is true, so the retry state and the server's message both appear exactly as they do now. A pull-down refresh that fails over an empty list also still reaches the retry state. A reload that shows the loading state over existing rows counts as a first load, so it ends in retry and not in endless loading.

The helper never hides the status view. If a retry state is already up and a later refresh fails, it simply stays, which is correct. The two screens that open this activity pass a plain Intent, so nothing changes for them. A test should pin down both failure paths against three setups: a first load, a later load with rows and a later load without rows. It should check that only the middle one leaves the status view alone, and that the toast appears in all of them.

@@ -69,11 +69,25 @@
     }
 
     /**
-     * Shown on a non-200 code or a failed request. This activity is passed to the status view as
-     * its RetryListener, so its retry leads to onRetry.
+     * Full-screen retry state, reached through showLoadFailure. This activity is passed to the
+     * status view as its RetryListener, so its retry leads to onRetry.
      */
     private void showErrorState() {
         stateHelper.showRetry(null, -1);
+    }
+
+    /**
+     * Decides what stays on screen after a non-200 code or a failed request. A refresh or load-more
+     * that fails while records are loaded leaves the list in view; the caller's toast is then the
+     * only sign of the failure.
+     */
+    private void showLoadFailure(boolean isFirst) {
+        // A first load has put the loading state up, so it must be replaced even if older rows
+        // are still held underneath it.
+        boolean hasRows = records != null && records.size() > 0;
+        if (isFirst || !hasRows) {
+            showErrorState();
+        }
     }
 
     @Override
@@ -251,9 +265,9 @@
                         }
                     }
                 } else {
-                    // A non-200 code replaces the view with the retry state and shows the server's
-                    // message.
-                    showErrorState();
+                    // A non-200 code shows the server's message, and the retry state unless loaded
+                    // rows can stay in view.
+                    showLoadFailure(isFirst);
                     ToastUtils.showToast(ExpenseApplyListActivity.this, response.getMessage());
                 }
             }
@@ -261,12 +275,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 AppLog.debug("fufufu", "访问错误：" + e.getMessage());
-                // A failed request ends both spinners and shows the retry state, leaving
-                // currentPage and the current rows unchanged.
+                // A failed request ends both spinners and leaves currentPage and the current rows
+                // unchanged; the retry state appears only when those rows cannot stay in view.
                 ToastUtils.showToast(ExpenseApplyListActivity.this, "获取数据失败，请重试");
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
-                showErrorState();
+                showLoadFailure(isFirst);
             }
         });
     }
